When the address screen has nothing to list, it is simply blank. A user with no saved addresses, a user who has just deleted the last one, and a user whose list failed to load all see the same empty area, and after a failure only a short toast says so. The screen should say in place of the rows whether there are no addresses or the load failed, and offer the matching next step there: add an address, or load again. Rows already on screen must stay when a later reload fails, and picking an address for another screen must work as before.

The screen has one place where a list arrives, the "列表" branch of onSuccess. It takes data.addrList, makes it list1 and passes it to adapter.notifyDataSetChanged. That is all it does, whatever the size of the list. An empty list goes through exactly the same path as a full one, and the result is a RecyclerView with no rows and no explanation.

The failure side is just as quiet. showToast clears is_request when the type is "默认" and then shows the message through ToastUtils. For any other type it does nothing except show the toast. Once the toast fades, nothing on screen separates a request that failed from an account that has no addresses, and nothing in this callback offers a way to ask again.

There is a third way into the blank state. The "删除" branch removes the row at data.pos and notifies the adapter. When that row was the only one, the user goes from a list to an empty area, with only the toast about the deletion to go by. So whatever I build has to be evaluated after a deletion as well as after a load.

This matters more than it would on a pure management screen, because My_Card_AppointActivity and Serve_OrderActivity both open this one with type "1" to have an address picked. Somebody who is halfway through an appointment or an order and meets a blank screen has to work out alone that an address must be added first. Naming the situation and putting the next step in the middle of the screen serves that flow directly.

The core of the problem is that the activity never records how the last list request ended. An empty list1 alone is ambiguous: the answer may be outstanding, it may have arrived empty, or it may have failed. I therefore keep a small three-valued state, LOADING, LOADED and FAILED, next to the list. A boolean would not do, since the waiting phase would then have to pose as one of the two outcomes, and the screen would flash a wrong message before every first answer.

The rule for display then sits in one function, renderStatus. If there are rows, or an answer is outstanding, the panel is gone. Otherwise FAILED gives "地址加载失败" with the button "重新加载", and LOADED gives "暂无地址" with the button "添加地址". Every place that alters the list or the state calls this function, so no branch decides visibility by itself and the four callers cannot drift apart.

For the view itself I build a message and an outlined button in code and attach them with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is a new block in the my_addr layout, but that spreads the work over a resource file as well, and inserting a view into the RecyclerView's parent from code would depend on which kind of layout that parent is. addContentView puts the panel in the activity's content frame, next to the inflated layout, so neither question arises. Another alternative is an extra row type in the adapter, but then the positions passed to the click listener and to the deletion would have to account for a row that is not an address.

The state goes to LOADING inside data, before presenter.my_addr is called. The order is deliberate: if the presenter answers at once, for instance because there is no connection, the outcome must not be overwritten by a LOADING set afterwards. Setting it there also hides the panel as soon as the reload button is pressed, so a quick second tap has no button left to hit and I need no further click guard on it.

On the failure side I have to decide which calls to showToast belong to the list. The natural type is probably "列表", matching the success branch, but that string is chosen in the presenter and should still be checked there. I would rather not hang the feature on it. Instead, a message counts as a failed load when it is neither "默认" nor "删除" and a list answer is still outstanding. A failed deletion that arrives during a reload is thereby ignored, and the "默认" handling remains as it is. It also remains to be checked that the presenter reports every failed load through showToast; if some failure is silent, the screen stays blank in that case, as it does today.

Take an account with no addresses, where onSuccess receives type "列表" and an addrList of size 0. Under the present lines list1 becomes that empty list, the adapter is notified, and the user sees nothing. Under the new lines the state also becomes LOADED, renderStatus finds list1 empty, and "暂无地址" appears with "添加地址" below it. With an addrList of size 2 the same path finds rows and keeps the panel hidden, so a normal list looks as it does now.

Now take a first load that fails with showToast("列表", "网络错误"). At present the type is not "默认", so the toast is the only effect. With the change the toast still appears, but the state moves from LOADING to FAILED and, with no rows to show, the panel offers "重新加载". If two rows are already on screen when the same call comes in, the state becomes FAILED but renderStatus leaves the panel hidden, because stale rows are still more useful than an error in their place.

That last case has a follow-up worth thinking through. If the user then deletes both rows, the panel says that loading failed and not that there are no addresses. I think this is right: the last attempt to fetch the list did fail, so claiming that the account is empty would be a guess, and reloading settles it. If a deletion empties the list while a reload is outstanding, the panel stays hidden until that answer arrives.

The add button on the panel has to do precisely what addrAdd does, including the ClickUtils.isFastClick check, the "addr_id" extra and request code 666. Copying that block would leave two versions to keep in step, so I move it into openAddAddr and call it from both. The request code matters particularly here, because a 666 result is what reloads the list, and the reload is what replaces the panel with the new address. The header comment should also mention the panel, since it describes what the screen shows.

A test should pin down the transitions and not the looks. An empty "列表" answer shows the add variant, a non-empty one shows no panel, and a failure with no rows shows the reload variant, whose button requests the list again and hides the panel. Deleting the only row after a successful load brings up the add variant. A "删除" failure during an outstanding load must not show the reload variant, and a failed reload over existing rows must leave them alone. It is also worth asserting that both add buttons start the same intent with the same request code.

@@ -4,14 +4,21 @@
  * DataBean's type field picks the branch that updates list1 and the adapter. Edit and add screens
  * start with request code 666, and a 666 result reloads the list. With extra "type" equal to "1",
  * tapping an item returns it to the caller instead.
+ * While there are no rows, a panel in the middle of the screen tells an empty address book from a
+ * failed load and offers to add an address or to load again.
  */
 package com.lordevia.customer.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +49,14 @@
     private lateinit var adapter: My_Addr_Adapter
     private lateinit var activity: AppCompatActivity
     private var is_request = false;
+
+    // How the latest list request stands. An empty list1 alone cannot tell these apart.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var statusAction: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,23 +109,90 @@
             }
         })
         recycler.adapter = adapter
-        addrAdd.setOnClickListener {
-            if (ClickUtils.isFastClick())
-                // Opens the same add screen as editing, with request code 666, so a 666 result
-                // from it also reloads the list.
-                startActivityForResult(
-                    Intent(activity, My_Addr_AddActivity::class.java).putExtra(
-                        "addr_id",
-                        ""
-                    ), 666
-                )
-        }
+        addrAdd.setOnClickListener { openAddAddr() }
+        initStatus()
         // One dialog is built here and reused by every delete call, which resets its views and
         // listeners each time.
         dialog = AlertDialog.Builder(activity).create()
     }
 
+    private fun openAddAddr() {
+        if (ClickUtils.isFastClick())
+            // Opens the same add screen as editing, with request code 666, so a 666 result
+            // from it also reloads the list.
+            startActivityForResult(
+                Intent(activity, My_Addr_AddActivity::class.java).putExtra(
+                    "addr_id",
+                    ""
+                ), 666
+            )
+    }
+
+    private fun initStatus() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(activity)
+        statusText.textSize = 15f
+        statusText.setTextColor(Color.GRAY)
+        statusText.gravity = Gravity.CENTER
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = space / 2f
+        outline.setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.GRAY)
+        statusAction = TextView(activity)
+        statusAction.textSize = 15f
+        statusAction.setTextColor(Color.DKGRAY)
+        statusAction.gravity = Gravity.CENTER
+        statusAction.setPadding(space * 2, space, space * 2, space)
+        statusAction.background = outline
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = space
+
+        statusPanel = LinearLayout(activity)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText)
+        statusPanel.addView(statusAction, actionParams)
+        // Goes into the activity's content frame next to the inflated layout, so it does not
+        // depend on what kind of parent the RecyclerView has.
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Called after every change to list1 or listState; the only place that shows or hides the
+    // panel.
+    private fun renderStatus() {
+        // Rows always win, even over a failed reload, and nothing is claimed before an answer.
+        if (list1.isNotEmpty() || listState == ListState.LOADING) {
+            statusPanel.visibility = View.GONE
+            return
+        }
+        if (listState == ListState.FAILED) {
+            statusText.text = "地址加载失败"
+            statusAction.text = "重新加载"
+            statusAction.setOnClickListener { data(true) }
+        } else {
+            statusText.text = "暂无地址"
+            statusAction.text = "添加地址"
+            statusAction.setOnClickListener { openAddAddr() }
+        }
+        statusPanel.visibility = View.VISIBLE
+    }
+
     private fun data(ispop: Boolean) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        listState = ListState.LOADING
+        renderStatus()
         presenter.my_addr(activity, ispop)
     }
 
@@ -144,10 +226,14 @@
             // The fetched list replaces list1 as a whole; a null addrList throws here.
             list1 = data.addrList!!
             adapter.notifyDataSetChanged(list1)
+            listState = ListState.LOADED
+            renderStatus()
         } else if (data.type == "删除") {
             // Removes by the position echoed back in data.pos; a null pos throws.
             list1.removeAt(data.pos!!)
             adapter.notifyItemRemoved(data.pos!!)
+            // That may have been the last row.
+            renderStatus()
             ToastUtils.showShortToastSafe(activity, data.msg)
         } else if (data.type == "默认") {
             // After a default change the list is fetched again with false as the flag, is_request
@@ -161,6 +247,10 @@
     override fun showToast(type: String, msg: String) {
         if(type=="默认"){
             is_request = false
+        } else if (type != "删除" && listState == ListState.LOADING) {
+            // Neither of the row actions, so the outstanding list request is what failed.
+            listState = ListState.FAILED
+            renderStatus()
         }
         ToastUtils.showShortToastSafe(activity, msg)
     }
